Picking up a perk or weapon for the first time always interrupts play with a full-screen explanation dialog. There is no way to switch that off. A demo or automated run, or a player who already knows the items, still gets the pop-up on every fresh save. I want an option on the player actor that suppresses these first-pickup explanations. The item must still drop, and its unlock flag must still be set and saved exactly as today. With the option left at its default, the game should behave as it does now.

When the player stands on an enterable cell that holds an item, update compares the item type with the tile id of every entry in Game.perkIcons and Game.weaponIcons. On a match it calls board.dropPerk or board.dropWeapon. It then checks SaveManager.unlocked, at index + 11 for perks and at index for weapons. If that flag is still false, it builds a dialog, hands it to GameCanvas.setNextScreen, sets the flag and calls SaveManager.saveAchievements. The dialog is an icon with a bold heading beside it, the description below, then the stats line. It sits in a border panel 90% of the scene wide and 80% of the canvas high, with the text from GameText.getText(114) as its button.

Nothing decides whether that dialog should appear. The only condition is the unlocked flag, and that is the player's achievement record rather than a display preference. So every first pickup opens a new screen in the middle of a running level. That suits a first-time player. It gets in the way of a scripted or demo session and of anyone replaying on a fresh save. It matters most for any automated play; an existing play test already reaches into Game.commander to call takeDamage directly.

The dialog code is also written out twice, almost line for line. The perk and weapon versions differ only in which icon array and which GameText arrays they read: perkTitles, perkDescriptions and perkStats against weaponTitles, weaponDescriptions and weaponStats. Putting a condition in front of both copies would mean guarding two blocks of about fifty lines each. Any later change to the layout would also have to be made twice.

So I will move the dialog building into one private method. It takes the icon and the three strings, builds the same widget tree and calls setNextScreen. Both pickup branches call it behind a single check of a new boolean field on Commander. The field sits next to basicSummonEnabled and aimPending, which are also package-visible switches that other parts of the game set on the player. It defaults to true, so nothing changes unless someone turns it off. The method keeps the original order of construction: spacer, body text, heading, container, then the stats widget, then the button widget. The widths also stay identical. The heading width was written as (scene.getWidth() * 90 / 100) - 20 - 2 - icon width. Computing scene.getWidth() * 90 / 100 - 20 once and subtracting 2 and the icon width from it gives the same number.

I considered two alternatives. One was to mark every entry of SaveManager.unlocked as true when hints are off, so the existing check skips the dialog. That would corrupt the achievement record: saveAchievements would write unlocks the player never earned. The flags must keep meaning "this item has been picked up". The other was to wrap only the setNextScreen call and leave the widget building in place. That still builds several text widgets for nothing and keeps the duplication. The method-plus-guard approach avoids both problems.

What must stay the same is everything apart from the screen change. The drop call happens before the unlocked check and is untouched. Setting the unlocked flag and calling saveAchievements stay outside the new guard. So with hints off, a first pickup still records the unlock and saves it. If hints are turned back on later, that item will not show a dialog retroactively. That seems right: the player has already met the item, and the flag is the same one the game would have set anyway.

Take a first pickup of the perk at index 2 while SaveManager.unlocked[13] is false. Today a DialogScreen with GameText.perkTitles[2], perkDescriptions[2] and perkStats[2] becomes the next screen, and unlocked[13] becomes true and is saved. With the option at its default, the new code produces the same dialog with the same sizes and the same flag update. With the option off, dropPerk still runs, unlocked[13] still becomes true, saveAchievements is still called, and setNextScreen is never called. The level continues without interruption.

Weapons work the same way. Picking up weapon 0 with SaveManager.unlocked[0] false shows the weapon 0 dialog when hints are on. When hints are off it only sets and saves unlocked[0]. A second pickup of either item behaves as it always has, because the unlocked flag is already true and neither path shows anything.

The random bonus pickup, item type 37, has its own dialogs, built from GameText.getText(80) to getText(83). Those are not first-time explanations; they report what the bonus did, such as halving health or reversing controls. Hiding them would leave the player unaware of the effect, so they stay outside this option. The same goes for the level-complete Menu(3) and the death path.

The comment that introduces the pickup loops currently says the dialog appears only on the first pickup and is then saved. That is no longer the whole story, so I will reword it: the dialog is shown only when hints are on, and the unlock is saved either way. The class header says update collects the item on the current cell. I will extend that sentence to mention the optional explanation dialog, so the option is discoverable from the top of the class. The comment about computeHeight being read after each addChild moves with the code into the new method. The sentence describing the layout and widths becomes the method's own doc comment.

There are edge cases to consider. If one item type matched both a perk icon and a weapon icon, today the first-time dialogs for both would be requested in the same tick, one after the other. The new code preserves that when hints are on, since each branch makes its own call, and suppresses both when hints are off. The new method touches scene, which the existing code already uses for getWidth, so it adds no dependency. It needs no new imports: Graphics, Widget, Main, Menu, DialogScreen, GameCanvas and GameText are already used in the same way.

Nothing visible to callers changes unless they set the new field. Game constructs the Commander and calls setInvulnerableUntil and selectNextSlot. The play test calls takeDamage. None of these signatures change, and the new method is private.

A test should pin down three things. With the field left at its default, a first perk pickup still leads to a DialogScreen being queued as the next screen. With the field set to false, the same pickup queues no screen, yet SaveManager.unlocked for that item becomes true and the item is still dropped. A weapon pickup behaves the same in both settings. A fourth check is useful too: with hints off, an item type 37 bonus whose outcome has a dialog still shows that dialog. That proves the option covers only the first-pickup explanations.

@@ -1,7 +1,8 @@
 /*
  * Drives the player-controlled actor on the board. Each update reads the latest game key and turns
  * it into a queued direction. It then places or detonates summoned SpreadingCell actors from the
- * selected weapon slot, collects the item on the current cell, and applies contact damage from
+ * selected weapon slot, collects the item on the current cell (explaining a first-time perk or
+ * weapon pickup in a dialog unless pickup hints are turned off), and applies contact damage from
  * layer-2 actors in the current and next cell. chooseDirection hands the queued direction to
  * TrackMover and can kick an adjacent layer -1 cell while aimPending is set. takeDamage drains
  * shieldPoints before health and, on death, starts a 4000 ms death animation that setSprite then
@@ -71,6 +72,11 @@
 	 */
 	private boolean levelComplete;
 	boolean basicSummonEnabled = true;
+	/**
+	 * When false, the first pickup of a perk or weapon still drops the item and records and saves
+	 * its unlock, but no explanation dialog is shown.
+	 */
+	boolean pickupHintsEnabled = true;
 	boolean aimPending;
 	private int idleTime;
 	/**
@@ -373,7 +379,8 @@
 				int itemType = board.cellType(gridX, gridY);
 				// Pickups are matched by getTileId of each icon. Perk-icon entries unlock at
 				// index + 11 and weapon-icon entries at index, so their unlock flags never collide.
-				// The dialog appears only on the first pickup and is then saved.
+				// The dialog appears only on the first pickup and only while pickup hints are
+				// enabled; the unlock is recorded and saved either way.
 				for (int index = 0; index < Game.perkIcons.length; index++)
 					if (itemType == Game.perkIcons[index].getTileId()) {
 						// The drop comes from the actor's position raised by its height, and the
@@ -381,57 +388,11 @@
 						board.dropPerk(x, y - fixedHeight(), index,
 								board.cellSlots[gridX][gridY]);
 						if (!SaveManager.unlocked[index + 11]) {
-							// The first-pickup dialog stacks the icon and its heading in one row,
-							// then the description and the stats below. Text width is 90% of the
-							// scene width minus 20, and the heading also leaves room for the icon
-							// plus a 2-pixel gap.
-							Widget spacer = Widget.createEmpty(0, 0);
-							Widget bodyText = new Widget(
-									GameText.perkDescriptions[index],
-									Main.normalFont,
-									4,
-									scene.getWidth() * 90 / 100 - 20);
-							Widget headingText = new Widget(
-									GameText.perkTitles[index],
-									Main.boldFont,
-									4,
-									(scene.getWidth() * 90 / 100)
-											- 20
-											- 2
-											- Game.perkIcons[index]
-													.computeWidth());
-							Widget content;
-							(content = Widget.createContainer()).addChild(0, 0,
-									Game.perkIcons[index]);
-							content.addChildAligned(
-									2 + Game.perkIcons[index].computeWidth(),
-									Math.max(headingText.computeHeight(),
-											Game.perkIcons[index]
-													.computeHeight()) / 2,
-									headingText, Graphics.VCENTER | Graphics.LEFT);
-							// computeHeight is read after each addChild, so each block lands 12
-							// below everything added so far.
-							content.addChild(0, content.computeHeight() + 12, bodyText);
-							content.addChild(
-									0,
-									content.computeHeight() + 12,
-									new Widget(
-											GameText.perkStats[index],
-											Main.normalFont,
-											4,
-											scene.getWidth() * 90 / 100 - 20));
-							GameCanvas
-									.setNextScreen(new DialogScreen(
-											content,
-											scene,
-											Menu.createBorderPanel(
-													scene.getWidth() * 90 / 100,
-													GameCanvas.getInstance()
-															.getHeight() * 8 / 10),
-											new Widget(
-													GameText.getText(114),
-													Main.boldFont),
-											spacer));
+							if (pickupHintsEnabled)
+								showPickupDialog(Game.perkIcons[index],
+										GameText.perkTitles[index],
+										GameText.perkDescriptions[index],
+										GameText.perkStats[index]);
 							SaveManager.unlocked[index + 11] = true;
 							SaveManager.saveAchievements();
 						}
@@ -441,51 +402,11 @@
 						board.dropWeapon(x, y - fixedHeight(), index,
 								board.cellSlots[gridX][gridY]);
 						if (!SaveManager.unlocked[index]) {
-							Widget spacer = Widget.createEmpty(0, 0);
-							Widget bodyText = new Widget(
-									GameText.weaponDescriptions[index],
-									Main.normalFont,
-									4,
-									scene.getWidth() * 90 / 100 - 20);
-							Widget headingText = new Widget(
-									GameText.weaponTitles[index],
-									Main.boldFont,
-									4,
-									(scene.getWidth() * 90 / 100)
-											- 20
-											- 2
-											- Game.weaponIcons[index]
-													.computeWidth());
-							Widget content;
-							(content = Widget.createContainer()).addChild(0, 0,
-									Game.weaponIcons[index]);
-							content.addChildAligned(
-									2 + Game.weaponIcons[index].computeWidth(),
-									Math.max(headingText.computeHeight(),
-											Game.weaponIcons[index]
-													.computeHeight()) / 2,
-									headingText, Graphics.VCENTER | Graphics.LEFT);
-							content.addChild(0, content.computeHeight() + 12, bodyText);
-							content.addChild(
-									0,
-									content.computeHeight() + 12,
-									new Widget(
-											GameText.weaponStats[index],
-											Main.normalFont,
-											4,
-											scene.getWidth() * 90 / 100 - 20));
-							GameCanvas
-									.setNextScreen(new DialogScreen(
-											content,
-											scene,
-											Menu.createBorderPanel(
-													scene.getWidth() * 90 / 100,
-													GameCanvas.getInstance()
-															.getHeight() * 8 / 10),
-											new Widget(
-													GameText.getText(114),
-													Main.boldFont),
-											spacer));
+							if (pickupHintsEnabled)
+								showPickupDialog(Game.weaponIcons[index],
+										GameText.weaponTitles[index],
+										GameText.weaponDescriptions[index],
+										GameText.weaponStats[index]);
 							SaveManager.unlocked[index] = true;
 							SaveManager.saveAchievements();
 						}
@@ -888,6 +809,35 @@
 	}
 
 	/**
+	 * Shows the first-pickup dialog for a perk or weapon. The icon and its heading share one row,
+	 * then the description and the stats follow below. Text width is 90% of the scene width minus
+	 * 20, and the heading also leaves room for the icon plus a 2-pixel gap.
+	 */
+	private void showPickupDialog(Widget icon, String title, String description,
+			String stats) {
+		int textWidth = scene.getWidth() * 90 / 100 - 20;
+		Widget spacer = Widget.createEmpty(0, 0);
+		Widget bodyText = new Widget(description, Main.normalFont, 4, textWidth);
+		Widget headingText = new Widget(title, Main.boldFont, 4, textWidth - 2
+				- icon.computeWidth());
+		Widget content;
+		(content = Widget.createContainer()).addChild(0, 0, icon);
+		content.addChildAligned(
+				2 + icon.computeWidth(),
+				Math.max(headingText.computeHeight(), icon.computeHeight()) / 2,
+				headingText, Graphics.VCENTER | Graphics.LEFT);
+		// computeHeight is read after each addChild, so each block lands 12 below everything
+		// added so far.
+		content.addChild(0, content.computeHeight() + 12, bodyText);
+		content.addChild(0, content.computeHeight() + 12, new Widget(stats,
+				Main.normalFont, 4, textWidth));
+		GameCanvas.setNextScreen(new DialogScreen(content, scene,
+				Menu.createBorderPanel(scene.getWidth() * 90 / 100, GameCanvas
+						.getInstance().getHeight() * 8 / 10), new Widget(
+						GameText.getText(114), Main.boldFont), spacer));
+	}
+
+	/**
 	 * Steps through the slots cyclically until it reaches one with a nonzero count, or slot 0
 	 * while the basic summon is enabled. A positive sum guarantees some slot is positive, so the
 	 * loop ends. A slot that already has stock is kept.
